The bottom sheet's view methods are not safe to call from a background thread. Only showMessage hops to the UI thread, and even that is fragile. It calls getActivity() twice, and it resolves the fallback text only when the posted toast finally runs, when the sheet may already be detached. onError, showLoading and hideLoading touch toasts and the progress dialog on whatever thread calls them, which crashes when a presenter reports from a worker. Every toast and loading call should be safe from any thread, and calls from one thread should keep their order.

This class implements the shared view contract for bottom sheets. Presenters behind such contracts often report results from network or database callbacks, which may run off the main thread. showMessage is the only method that allows for this. Its comment says it can be called from a background thread, so the contract already expects cross-thread calls. The rest of the class does not honour that.

onError(String) calls Toast.makeText directly. On a worker thread without a Looper, the framework refuses to build a toast and throws. So onError("Timeout") from a callback thread crashes the app. The same call from the main thread shows a short toast. showLoading has the same problem. It calls CommonUtils.showLoadingDialog(mContext), which most likely constructs a ProgressDialog. A Dialog creates a Handler for the current thread, so it probably fails the same way off the main thread.

showMessage itself has two smaller faults. It checks getActivity() != null and then calls getActivity() again to reach runOnUiThread. On a background thread the sheet can be detached between those two calls, and the second call returns null and throws a NullPointerException. Also, the posted lambda calls getString(R.string.information_error_general) when the message is null or empty. That lookup runs later on the UI thread. If the sheet has been detached by then, Fragment.getString throws IllegalStateException. So showMessage("") posted just before the sheet closes crashes on the main thread.

The fix I want is one main-thread path that every toast and loading call uses. I will add a private runOnMainThread(Runnable). When Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). I prefer this to the existing getActivity().runOnUiThread for two reasons. It does not depend on the fragment being attached at the moment of posting. It also removes the double getActivity() call. Running at once on the main thread keeps the current behaviour for main-thread callers: the toast or dialog appears synchronously, as it does today. Posting always, even from the main thread, would quietly delay every toast and change isLoading results for code that checks it right after showLoading.

The Handler is created once as a final field. Because it is built with an explicit looper, it works whichever thread creates the fragment. Posting to a single handler is FIFO. Calls from one background thread therefore run in the order they were made. This matters for loading. If showLoading were posted while hideLoading still ran directly, a worker calling showLoading and then hideLoading could have the hide run first. The dialog would then stay on screen with nothing left to cancel it. So both loading methods must go through the same path. Calls from different threads were never ordered relative to each other, and I cannot make them so. That is inherent to the caller.

To support this I will split the body of hideLoading into a private cancelLoadingDialog. It performs the same isShowing check and cancel. hideLoading then runs it on the main thread. showLoading posts a single runnable that cancels any earlier dialog and then creates the new one. If showLoading called hideLoading inside its runnable, that would also work, because the runnable is already on the main thread and would run it at once. Calling the private method directly just makes it obvious that nothing nests a second post. The existing comment about cancelling first, so an overwritten reference does not strand a dialog, stays true and moves into showLoading with the threading note.

isLoading can be called from any thread, so mProgressDialog becomes volatile. A worker then sees the reference the main thread stored. I also have to correct the isLoading comment. After a showLoading call from a background thread, isLoading stays false until the posted runnable has created the dialog. It still reports true only while a dialog exists and is showing. Callers on the main thread see no difference, because their showLoading runs at once.

For the text, I will add a private resolveMessage(String). It returns the message when it is non-null and non-empty, and otherwise the general error string. Both onError(String) and showMessage(String) call it on the calling thread, before anything is posted. In onError this keeps today's timing: getString already ran on the caller's thread there. In showMessage it moves the lookup to a moment when getActivity() has just been checked non-null. The sheet is attached then, and Fragment.getString works. The posted runnable only builds and shows the toast with mContext and a plain string, so a later detach cannot break it. The fallback rule is unchanged: null or empty becomes information_error_general in both methods. The comment in onError(int), about an empty resource text ending in the general error, stays accurate because it still delegates to the String variant.

showMessage keeps its rule that nothing is shown when no activity is attached at call time. onError keeps showing its toast through the cached mContext, as it does today. I do not want to change those visible differences under a threading fix. The only new behaviour is that both now work from any thread.

Now the two examples under the new code. With onError("Timeout") from a worker, resolveMessage returns "Timeout". The runnable is posted, and the main thread shows a short toast with "Timeout" instead of throwing. With showMessage("") from a worker while the sheet is attached, the null check passes and resolveMessage returns the general error text at once. The toast is then shown on the main thread even if the sheet closes in between. Today that path would throw from getString inside the lambda. A main-thread showMessage("Notes cannot be empty") from the asset form behaves exactly as before: runOnMainThread runs the toast immediately.

printLog also calls getString, but Log itself is safe from any thread. Its behaviour is about resolving resources, not threading, so I leave it alone. The snackbar stubs and show(FragmentManager, tag) are untouched as well. The class header comment describes what the class promises, so it gains one sentence. The loading and toast methods may be called from any thread and do their work on the main thread.

I need two new imports, android.os.Handler and android.os.Looper. Both are in the platform SDK the file already builds against. Lambdas already appear in the file, so this::cancelLoadingDialog fits its style.

A test should pin down several things. First, onError and showMessage called from a plain background thread do not throw, and they produce one toast once the main looper idles. Second, showMessage with an empty string shows the general error text even if the fragment is detached before the looper runs. Third, showLoading followed by hideLoading on the same worker ends with no dialog showing. Fourth, isLoading is true right after a main-thread showLoading.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog base implementing the shared view contract: it caches a Context in
  * onCreate and uses it for the loading dialog, toasts and the network check, while resource-id
  * variants resolve their text with getString and hand it to the String variants. Null or empty
- * text falls back to the general error string. Snackbar methods do nothing and isSnackbarShowing
+ * text falls back to the general error string. The loading and toast methods may be called from
+ * any thread; their work always runs on the main thread, in the order each thread made the calls.
+ * Snackbar methods do nothing and isSnackbarShowing
  * reports false. show(FragmentManager, tag) swaps out any fragment already registered under the
  * tag. Subclasses supply setupView and setupListener, which this class never calls itself.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +28,8 @@
 import com.ralmefen.iot.myveego.utils.NetworkUtils;
 
 public abstract class BaseDialogBottom extends BottomSheetDialogFragment implements IBaseView {
-    private ProgressDialog mProgressDialog;
+    private volatile ProgressDialog mProgressDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     @Override
@@ -44,24 +49,29 @@
 
     @Override
     public void showLoading() {
-        // Cancelling first keeps an earlier dialog from staying on screen after its reference is
-        // overwritten, since nothing could cancel it afterwards.
-        hideLoading();
-        this.mProgressDialog = CommonUtils.showLoadingDialog(mContext);
+        // The dialog can only be created on the main thread, so a background call is posted
+        // there. Cancelling first keeps an earlier dialog from staying on screen after its
+        // reference is overwritten, since nothing could cancel it afterwards.
+        runOnMainThread(() -> {
+            cancelLoadingDialog();
+            this.mProgressDialog = CommonUtils.showLoadingDialog(mContext);
+        });
     }
 
     @Override
     public boolean isLoading() {
         // Reports true only while a dialog exists and is still showing, so a cancelled dialog
-        // counts as not loading.
+        // counts as not loading. After showLoading from a background thread this stays false
+        // until the posted work has created the dialog on the main thread.
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.cancel();
+        // Goes through the same main-thread path as showLoading, so a show followed by a hide
+        // from one thread can never run in the opposite order and strand the dialog.
+        runOnMainThread(this::cancelLoadingDialog);
     }
 
     @Override
@@ -72,12 +82,10 @@
     @Override
     public void onError(String message) {
         // A null or empty message shows the general error text instead, so the user never sees a
-        // blank toast.
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, getString(R.string.information_error_general), Toast.LENGTH_SHORT).show();
-        }
+        // blank toast. The toast itself is shown on the main thread, so this can be called from a
+        // background thread.
+        final String text = resolveMessage(message);
+        runOnMainThread(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -90,15 +98,11 @@
     @Override
     public void showMessage(String message) {
         if (getActivity() != null) {
-            // The toast is posted to the UI thread, so this can be called from a background
-            // thread; with no attached activity nothing is shown.
-            getActivity().runOnUiThread(() -> {
-                if (message != null && !message.isEmpty()) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, getString(R.string.information_error_general), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The toast is shown on the main thread, so this can be called from a background
+            // thread; with no attached activity nothing is shown. The text is resolved now,
+            // while the sheet is attached, so a detach before the toast runs cannot break it.
+            final String text = resolveMessage(message);
+            runOnMainThread(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -171,6 +175,31 @@
         show(transaction, tag);
     }
 
+    private String resolveMessage(String message) {
+        // A null or empty message is replaced by the general error text, resolved on the
+        // calling thread.
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return getString(R.string.information_error_general);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so main-thread callers see the same
+        // synchronous behaviour as before; otherwise the action is queued on the main looper,
+        // which keeps calls from one background thread in the order they were made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void cancelLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.cancel();
+    }
+
     protected abstract void setupView(View view);
 
     protected abstract void setupListener();
